A bulk retry of rejected accounts has no size limit. When the retry is started without a specific account key, every key in the rejected table for accounts is loaded and turned into one upload. A normal upload is capped at the configured post limit. Each repeated rejection also adds another row with the same key, and code-2 rejections can leave empty keys behind. A bulk retry should send at most one normal batch of payloads per call, each account at most once, with no empty keys. Accounts held back should simply wait for the next retry.

The upload side of this helper has two entry points. getNewAccountList passes Constance.SYNC_POST_LIMIT straight to the accounts DAO, so one call gives at most one batch. getNewRetrySyncAccountList has no such bound. With a non-empty key it asks for that single account. With an empty key it passes the whole result of getRejectedKeysByType(Constance.ENTITY_TYPE_ACCOUNT) to getAccountDataByUniqueKeys and maps every returned row. The only limit on a bulk retry is how many rejected rows have piled up.

Those rows pile up easily. In updateAccountStatus, each rejection gets a freshly generated unique key, and the comment there says repeated rejections of one account add separate rows. A later comment in the same method says a code-2 rejection ("UniqueKey is Null") may leave the foreign key unset. The key list handed to the retry can therefore hold the same account key several times and can hold empty or missing keys. The IN-style lookup probably returns each account only once whatever the duplicates. Still, the list is noisy, and nothing stops a large backlog from becoming one very large upload. The controller calls getNewRetrySyncAccountList("") for exactly this bulk case, so the gap matters in practice.

I want a bulk retry to behave like a normal upload in size: at most SYNC_POST_LIMIT payloads per call. The key list it works from should also be clean, with each non-empty account key present once, in the order the rejected table returns them. The single-key path stays as it is. It yields at most one row, and the caller asked for that specific account.

The obvious place for the cap is the key list: take the first SYNC_POST_LIMIT distinct keys and only load those rows. I am not doing that. The rejected table can hold keys for accounts that no longer exist locally, and such a key produces no row. removeFromRejectedList only clears entries for payloads that come back from the server, so those stale keys never leave the table. If the cap counted keys, a run of stale keys at the front of the list could fill every batch. The real rejected accounts behind them would then never be retried. Capping the payloads that are actually built avoids that. Stale keys and rows whose account entity is null cost nothing toward the limit.

So the work splits in two. A private helper reads the rejected keys for ENTITY_TYPE_ACCOUNT. It drops anything Utils.isStringNotNull rejects and keeps the first occurrence of each key in a LinkedHashSet, so order is preserved and duplicates vanish. It returns the result as a List. Utils.isStringNotNull is already used on getUniqueKeyOfAccount values that the comments say may be unset, so it probably copes with null. If the helper returns an empty list, there is nothing to retry and the accounts DAO is not called at all. Otherwise the cleaned list goes to getAccountDataByUniqueKeys as before.

The second part sits in the existing mapping loop. Before each row is mapped, the loop checks whether syncAccountList has already reached Constance.SYNC_POST_LIMIT and stops if so. The check comes before mapping, so a skipped null mapping never counts and the list never goes past the limit. I compare with the constant rather than passing it into a parameter. The constant is already handed to the DAO as a limit, but I would rather not depend on whether it is declared int or long. I also guard with SYNC_POST_LIMIT > 0, so a zero or negative setting means no cap instead of a retry that silently sends nothing. The single-key path goes through the same loop. Since it returns at most one row, the check never bites there unless the limit is zero, which the guard already treats as uncapped.

The earlier code initialised retryAccountList to an empty ArrayList and always overwrote it, as its own comment noted. Now every branch assigns the variable, either the DAO result or an explicit empty list, so that initialisation and its comment go away.

Here is an example. Say the limit were 2 and the rejected table returned the keys A1, A1, an empty string, B2 and C3, all real accounts except the empty key. Today all five go to the DAO, which probably returns rows for A1, B2 and C3, and three payloads are built. With the change, the helper yields A1, B2, C3. The DAO returns those three rows, and the loop builds payloads for the first two in row order, then stops. The third account's rejection entries stay in the table.

Now a case with a stale key. Say the limit is 2 and the keys are X9 (deleted locally), A1 and B2. Capping by keys would have loaded only X9 and A1 and built one payload, and X9 would hold that slot on every future retry. Capping by payloads gives A1 and B2, a full batch.

Held-back accounts need nothing new downstream. The controller passes the accepted subset of the returned list to updateRetrySyncAccountStatus and removeFromRejectedList. An account that was never in the batch is never in that subset, so its rejected entries survive and it is picked up by a later call to getNewRetrySyncAccountList(""). Whether the controller loops until the table is empty or waits for the next sync cycle still has to be checked. Either way no account is lost. I am updating the removeFromRejectedList description to say this, since that is where a reader would wonder what happens to the rest.

The organisation id override in the retry loop does not change. The preference value is still read once and passed to getSyncAccountEntity, and the comment explaining the 42-versus-7 example stays true. getNewAccountList is untouched. The class header currently says only that both methods load rows, and I am extending it to say each returns at most one batch of payloads per call. For getNewAccountList that already follows from the DAO limit and the fact that null mappings only shrink the list.

There are two imports to add, LinkedHashSet and Set, both from java.util next to the ones already there. Nothing public changes shape. getNewRetrySyncAccountList keeps its signature, and a bulk call simply returns fewer payloads when the backlog exceeds the limit. That smaller result is the behaviour change a caller will notice.

A test should fake the rejected DAO to return a key list with duplicates, an empty string and a null. It should then assert that getAccountDataByUniqueKeys receives exactly the distinct non-empty keys in first-seen order. It should check that with more matching rows than the limit, the result has exactly SYNC_POST_LIMIT entries taken from the front of the row list. A row with a null account entity ahead of valid rows should not reduce the batch. An empty rejected list should return an empty result without calling the accounts DAO. The single-key path should still return that one account's payload.

@@ -1,7 +1,8 @@
 /*
  * Turns local account rows into sync payloads for upload, and writes payloads received from the
  * server back into the local database. On the upload side, getNewAccountList and
- * getNewRetrySyncAccountList load AccountAllData rows, and getSyncAccountEntity maps each one,
+ * getNewRetrySyncAccountList load AccountAllData rows, each returning at most
+ * Constance.SYNC_POST_LIMIT payloads per call, and getSyncAccountEntity maps each one,
  * with three private helpers mapping the attached opening balance, client and tax detail. On the
  * download side, saveFetchedDataToDb runs saveAccountClientInDb for each payload inside one
  * transaction. After an upload, updateAccountStatus or updateRetrySyncAccountStatus marks rows as
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountClientDataHelper {
     private Context context;
@@ -163,15 +166,23 @@
 
     /**
      * Builds upload payloads for accounts that need a retry. A non-empty key retries just that
-     * account. Otherwise every key the rejected table holds for ENTITY_TYPE_ACCOUNT is retried.
+     * account. Otherwise the distinct, non-empty keys the rejected table holds for
+     * ENTITY_TYPE_ACCOUNT are retried. Either way at most Constance.SYNC_POST_LIMIT payloads are
+     * returned per call, taken in the order the rows come back. Accounts left over keep their
+     * rejected entries and are picked up by a later retry.
      */
     public List<SyncAccountsEntity> getNewRetrySyncAccountList(String rejectedForUniqueKey) {
-        // The empty list is always replaced by one of the two DAO results below.
-        List<AccountAllData> retryAccountList = new ArrayList<>();
+        List<AccountAllData> retryAccountList;
         if (Utils.isStringNotNull(rejectedForUniqueKey)) {
             retryAccountList = database.accountsDao().getAccountDataByUniqueKeys(Collections.singletonList(rejectedForUniqueKey));
         } else {
-            retryAccountList = database.accountsDao().getAccountDataByUniqueKeys(database.syncRejectedDao().getRejectedKeysByType(Constance.ENTITY_TYPE_ACCOUNT));
+            List<String> retryKeys = getRetryAccountKeys();
+            if (retryKeys.isEmpty()) {
+                // Nothing is waiting for a retry, so the accounts table is not queried.
+                retryAccountList = new ArrayList<>();
+            } else {
+                retryAccountList = database.accountsDao().getAccountDataByUniqueKeys(retryKeys);
+            }
         }
 
         long organizationId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
@@ -179,6 +190,12 @@
         List<SyncAccountsEntity> syncAccountList = new ArrayList<>();
 
         for (int i = 0; i < retryAccountList.size(); i++) {
+            // Stop once a full batch is built. The cap counts payloads rather than keys, so keys
+            // of accounts that no longer exist, or rows that map to null, never use up a slot. A
+            // non-positive limit leaves the batch uncapped.
+            if (Constance.SYNC_POST_LIMIT > 0 && syncAccountList.size() >= Constance.SYNC_POST_LIMIT) {
+                break;
+            }
             // Unlike getNewAccountList, the current preference organisation id is passed as the
             // override. For example, if the preference holds 42 and the row holds 7, the payload
             // carries 42. If the preference is unset (0), the row's own id is kept.
@@ -188,6 +205,23 @@
             }
         }
         return syncAccountList;
+    }
+
+    /**
+     * Collects the account keys waiting in the rejected table for a retry. Empty or missing keys,
+     * which a code-2 rejection can leave behind, are dropped, and a key rejected several times is
+     * kept once, at the position where it first appears.
+     */
+    private List<String> getRetryAccountKeys() {
+        List<String> rejectedKeys = database.syncRejectedDao().getRejectedKeysByType(Constance.ENTITY_TYPE_ACCOUNT);
+        Set<String> retryKeys = new LinkedHashSet<>();
+        for (int i = 0; i < rejectedKeys.size(); i++) {
+            String rejectedKey = rejectedKeys.get(i);
+            if (Utils.isStringNotNull(rejectedKey)) {
+                retryKeys.add(rejectedKey);
+            }
+        }
+        return new ArrayList<>(retryKeys);
     }
 
     /**
@@ -229,7 +263,8 @@
 
     /**
      * Clears rejected-table entries, keyed by account unique key, only for payloads the server
-     * accepted this time (rejectedFor == 0). Accounts rejected again keep their entries.
+     * accepted this time (rejectedFor == 0). Accounts rejected again keep their entries, and so do
+     * accounts held back from a capped retry batch, since they are not in the list at all.
      */
     public void removeFromRejectedList(List<SyncAccountsEntity> syncAccountsEntityList) {
         for (int i = 0; i < syncAccountsEntityList.size(); i++) {
